Every call to generateSignature does the expensive part of signing, raising g to k modulo p, while the message is already waiting, even though that step does not depend on the message at all. Callers that sign in bursts or need low latency per signature have no way to do that work in advance. I want the signer to prepare per-signature values ahead of time for the current signing key and use each one exactly once on later signatures. Results must stay identical in form and must still verify. Deterministic k calculators cannot support this and should be refused clearly, and re-initialising the signer must throw away anything prepared for an earlier key.

Today generateSignature does everything in one pass. It reduces the message with truncateMessage and reads x from the private key. It initialises kCalculator, either with the message and x for a deterministic calculator or with the stored random source otherwise, and draws k. Then it computes r as g raised to k plus randomBlinding's multiple of n, modulo p, then modulo n. Finally it computes s as k's inverse times (m + x·r) modulo n. The modPow over p is by far the most expensive step, and its inputs are only k, the blinding, g, p and n. The message does not enter it, and neither does x. The modular inverse of k likewise depends only on k and n.

So for a non-deterministic calculator, the pair (r, k⁻¹) can be computed at any time after init. Once the message arrives, signing needs only two multiplications and one addition modulo n. DSA users commonly rely on this, and the class has no way to express it. Every signature pays the full cost at the moment of signing.

I want a precompute method that takes a count. It initialises kCalculator with n and the stored random source once, draws count values of k, and stores each one as a pair of r and k⁻¹ in a queue. generateSignature first takes a pair from the front of that queue and, only when the queue is empty, falls back to the existing path. Taking the pair with pollFirst removes it, so no pair can ever be used for two signatures. That matters because a reused k would break the scheme. I store k⁻¹ instead of k, so the fast path skips the inverse as well. Keeping k itself in the queue would serve no purpose.

One alternative would be to cache a single (k, r) for the next call. That only moves the cost around without letting callers batch it. Another would be a separate "presigned" object handed back to the caller and passed into a new signing overload. That forces every caller to change how it calls the signer, and it lets a caller hold on to and reuse a presignature. With an internal queue the DSAExt interface stays as it is, and existing callers of generateSignature get the speed-up without any change.

To keep both paths computing r the same way, I move the blinded modPow into a private computeR helper that takes the parameters and k. It keeps randomBlinding in the exponent exactly as today. Because the blinding is a multiple of n and g has order q in valid DSA parameters, r equals g^k mod p mod n whichever path produced it. I keep the helper private because it works with secret k and callers have no use for it.

A deterministic calculator is the case that cannot work. Its k comes from x and the message, so there is nothing to draw in advance. For that case precompute throws IllegalStateException. I also refuse precompute unless the signer was initialised for signing, which I check with an instanceof test on keyParameters against DSAPrivateKeyParameters. After init(false, …) the key is a public one, and before any init it is null, so both cases fail that test. A negative count is an IllegalArgumentException, and a count of zero does nothing. When the checks pass, random is never null: init calls initRandom with forSigning true for a non-deterministic calculator, and initRandom then returns the supplied source or the registrar's.

The pairs depend on g, p and q, and a later init may switch to different group parameters. So init clears the queue first, before it looks at param. If the cast in init fails, the queue has still been emptied. That is the safe direction. An init for verification also clears it, which fits the documented intent that the pairs belong to the current signing initialisation. I keep the clearing in init rather than comparing parameters on every signature. Comparing would cost a check per call and would still leave stale pairs around after a key change with equal parameters, where they are technically valid but not what a caller expects.

In generateSignature I keep the read of x before the queue is consulted. After init(false, …) the method therefore still fails with the same ClassCastException at the same point as now. The deterministic branch, the non-deterministic branch and the formula for s are unchanged. The only difference is that s is now computed as kInv times (m + x·r) instead of k.modInverse(n) times the same thing, which gives the same value.

For observability I add getPrecomputedCount, so a caller can top the pool up when it runs low. I also add clearPrecomputed, so a caller can discard prepared values explicitly, for instance before handing the signer to another context. The file's fields are public, but I keep the queue private, because it holds secret per-signature values and exposing it would let outside code push arbitrary pairs.

A worked example with tiny parameters: p = 23, q = n = 11, g = 2. Here 2 has order 11 modulo 23, since 2^11 = 2048 = 89·23 + 1. Take x = 3 and a one-byte message 0x07. n.bitLength() is 4, which is less than 8, so truncateMessage keeps 4/8 = 0 bytes and m = 0. Suppose k = 4. Today the signer computes 2^4 = 16 mod 23, giving r = 16 mod 11 = 5, then k⁻¹ = 3 (since 4·3 = 12 ≡ 1), and s = 3·(0 + 3·5) mod 11 = 45 mod 11 = 1, so the signature is (5, 1). With the new lines, precompute(1) draws the same k = 4 and stores the pair {5, 3}. The later generateSignature polls it and gets s = 3·(0 + 15) mod 11 = 1, the same (5, 1), and getPrecomputedCount drops from 1 to 0. Verification with y = 2^3 = 8 gives w = 1, a = 0, b = 5, and 8^5 mod 23 = 16, which reduces to 5 modulo 11 and matches r.

The header comment has to mention the new capability and the fact that init discards prepared values. I also add java.util.ArrayDeque and java.util.Deque to the imports. The comment inside generateSignature about where k comes from still applies to the fallback path, so I keep it and put a comment above the queue lookup.

The tests should check several things. Signatures produced from precomputed pairs verify against the matching public key. precompute(n) followed by n signatures leaves the count at zero, and the next signature still works through the fallback. precompute with a deterministic calculator such as an HMAC-based one throws IllegalStateException. precompute after init(false, …) or before any init throws IllegalStateException. A negative count throws IllegalArgumentException. Re-initialising resets the count to zero. Two signatures taken from the pool never share an r, which catches any accidental reuse.

Things that stay the same: verifySignature, truncateMessage, randomBlinding's range, initRandom and getOrder. The returned array still holds r then s, with both reduced modulo n.

@@ -5,6 +5,10 @@
  * verifying and getOrder all read, and it chooses the random source. Signing needs a private key
  * and verifying needs a public one. truncateMessage turns the message into a number, and signing
  * hides k in the exponent through randomBlinding.
+ *
+ * Because r and k's inverse do not depend on the message, precompute can prepare them ahead of
+ * time for a non-deterministic calculator. generateSignature then uses each prepared pair once,
+ * in the order they were made, before computing new ones. init discards any prepared pairs.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -28,6 +34,9 @@
     public DSAKeyParameters keyParameters;
     public SecureRandom random;
 
+    // Pairs of {r, k⁻¹ mod n} prepared by precompute, consumed front first and never reused.
+    private final Deque<BigInteger[]> precomputed = new ArrayDeque<BigInteger[]>();
+
     public ElGamalSigner() {
         kCalculator = new RandomDSAKCalculator();
     }
@@ -44,24 +53,37 @@
         BigInteger mInt = truncateMessage(n, message);
         BigInteger x = ((DSAPrivateKeyParameters) keyParameters).getX();
 
-        // A deterministic calculator derives k from the private key and the message, so the same
-        // key and message give the same k. Otherwise k is drawn from the random source that init
-        // set.
-        if (kCalculator.isDeterministic()) {
-            kCalculator.init(n, x, message);
+        BigInteger r;
+        BigInteger kInv;
+
+        // A pair prepared by precompute is taken first and removed, so it serves one signature
+        // only. The queue is only ever filled for a non-deterministic calculator.
+        BigInteger[] pair = precomputed.pollFirst();
+
+        if (pair != null) {
+            r = pair[0];
+            kInv = pair[1];
         } else {
-            kCalculator.init(n, random);
-        }
-
-        BigInteger k = kCalculator.nextK();
-
-        // g to the blinded exponent is taken modulo p and then reduced modulo n (q). This gives r
-        // in 0..n-1, the same value verifySignature recomputes from the public key.
-        BigInteger r = parameters.getG().modPow(k.add(randomBlinding(n, random)), parameters.getP()).mod(n);
-
-        // s = k⁻¹·(m + x·r) mod n. modInverse needs k coprime to n, which holds for k in 1..n-1
-        // when q is prime, as DSA parameters require.
-        BigInteger s = k.modInverse(n).multiply(mInt.add(x.multiply(r))).mod(n);
+            // A deterministic calculator derives k from the private key and the message, so the
+            // same key and message give the same k. Otherwise k is drawn from the random source
+            // that init set.
+            if (kCalculator.isDeterministic()) {
+                kCalculator.init(n, x, message);
+            } else {
+                kCalculator.init(n, random);
+            }
+
+            BigInteger k = kCalculator.nextK();
+
+            r = computeR(parameters, k);
+
+            // modInverse needs k coprime to n, which holds for k in 1..n-1 when q is prime, as
+            // DSA parameters require.
+            kInv = k.modInverse(n);
+        }
+
+        // s = k⁻¹·(m + x·r) mod n.
+        BigInteger s = kInv.multiply(mInt.add(x.multiply(r))).mod(n);
 
         return new BigInteger[]{r, s};
     }
@@ -117,6 +139,15 @@
         return BigIntegers.createRandomBigInteger(7, random == null ? CryptoServicesRegistrar.getSecureRandom() : random).add(BigInteger.valueOf(128L)).multiply(n);
     }
 
+    // g to the blinded exponent is taken modulo p and then reduced modulo n (q). This gives r in
+    // 0..n-1, the same value verifySignature recomputes from the public key. It depends only on k
+    // and the group parameters, never on the message.
+    private BigInteger computeR(DSAParameters parameters, BigInteger k) {
+        BigInteger n = parameters.getQ();
+
+        return parameters.getG().modPow(k.add(randomBlinding(n, random)), parameters.getP()).mod(n);
+    }
+
     public SecureRandom initRandom(boolean forSigning, SecureRandom param) {
         // Only signing gets a source: the supplied one, or the registrar's default when none was
         // given. In every other case this returns null.
@@ -125,6 +156,35 @@
         return rand;
     }
 
+    // Draws count values of k now and stores each with its r and k⁻¹, so that the next count calls
+    // to generateSignature skip the modPow over p. The pairs belong to the current signing key's
+    // group parameters and are discarded by the next init.
+    public void precompute(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        if (!(keyParameters instanceof DSAPrivateKeyParameters)) {
+            throw new IllegalStateException("precompute requires init for signing");
+        }
+
+        // A deterministic k depends on the message, so it cannot be drawn in advance.
+        if (kCalculator.isDeterministic()) {
+            throw new IllegalStateException("precompute is not possible with a deterministic k calculator");
+        }
+
+        DSAParameters parameters = keyParameters.getParameters();
+        BigInteger n = parameters.getQ();
+
+        kCalculator.init(n, random);
+
+        for (int i = 0; i < count; i++) {
+            BigInteger k = kCalculator.nextK();
+
+            precomputed.addLast(new BigInteger[]{computeR(parameters, k), k.modInverse(n)});
+        }
+    }
+
     @Override
     public BigInteger getOrder() {
         DSAParameters parameters = keyParameters.getParameters();
@@ -132,8 +192,21 @@
         return parameters.getQ();
     }
 
+    // Number of prepared pairs still waiting to be used by generateSignature.
+    public int getPrecomputedCount() {
+        return precomputed.size();
+    }
+
+    // Discards every prepared pair. Later signatures compute r and k⁻¹ when they are made.
+    public void clearPrecomputed() {
+        precomputed.clear();
+    }
+
     @Override
     public void init(boolean forSigning, CipherParameters param) {
+        // Prepared pairs belong to the previous key's group parameters, so every init drops them.
+        precomputed.clear();
+
         SecureRandom rParam = null;
 
         // Signing takes a private key, optionally wrapped together with a random source, and
